The bulk status screen accepts order numbers two ways, by typing them or by scanning them, but the tests hold the scanner path to far less than the keyboard path. Only a scan into an empty list is checked. Nothing shows that a scanned number is refused when it repeats one already in the list, or when the list already holds 20. Nothing covers backing out of the scanner without a code. The scanner route should be pinned to the same duplicate and 20-item rules as typing, and a cancelled scan should leave the list untouched.

Each test here except the last opens MultiUpdateStatusActivity and drives it through a few private helpers. The type helper puts a number in txtConsNo, sends a key-down Enter and idles the main looper. Another helper clicks a view by its text, and two more read the ListView and its MultiStateItem rows. The third test is the only one that touches the scanner from the list screen. It clicks imageView5, checks that the started intent targets ScannerActivity with isSingle false, and feeds back one RESULT_OK with "10200000000101" in the "code" extra. It then checks only that this number becomes row 0.

The rules that matter for this screen are the duplicate refusal, shown by the toast "شماره سفارش تکراری", and the cap with its toast "در هر درخواست فقط مجاز به ارسال 20 کد هستید". Both are exercised only through type. The scanned number counts toward the list, and the duplicate check in that test types a number that was earlier scanned. The reverse direction is never checked, and neither is the cap reached from the scanner. A scan result goes through onActivityResult, which is a different entry point from the Enter key on the field. A screen could guard one route and not the other, and the current tests would still pass. The cancel case is also missing. A user who backs out of the scanner returns RESULT_CANCELED, usually with no data intent at all. If the screen read the "code" extra from that null intent, or added an empty row, nothing here would catch it.

I want two new cases, plus two helpers that keep them short. The first helper, scan, does what the third test does by hand: it clicks imageView5, takes the next started activity for result, sends RESULT_OK with the number under "code", and idles the main looper the way type does. That idle matters because a toast or handler that the result triggers has to run before the caller reads ShadowToast or the list count.

The second helper, fillFrom, takes the loop that already lives in the third test. That loop builds "102000000002" plus a zero-padded index, so i = 2 gives "10200000000202" and i = 10 gives "10200000000210". It runs up to 20 inclusive. Moving it into a helper with a starting index lets the new case fill to the cap from a different starting point without copying the padding logic. In the third test the call becomes fillFrom(bulk, 2), which types exactly the same 19 numbers in the same order. Its assertions stay as they are. Only the example part of its comment moves to the helper, and the remaining comment still says that 19 numbers plus the scanned one make 20.

I thought about switching the third test to the scan helper too, but that test reads the intent's component and isSingle extra between the click and the result. Folding that into the helper would either hide those assertions or make the helper return the intent and take more parameters. So the third test keeps its manual sequence, and the helper serves only the cases that don't care about the intent's contents.

The first new case covers cancelling. It clicks imageView5, takes the request, and calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real back press gives. After an idle, the list count must be 0. When no adapter is set yet, ListView.getCount is zero, so the check holds whether or not the screen creates its adapter up front. The screen also has to stay usable, so the case then types "10200000000101" and expects exactly one row with that ConNo. That confirms the cancelled result did not slip in an empty placeholder at position 0.

The second new case covers scanning under the list rules. It types "10200000000101" and then scans the same number. Under the current tests the outcome is not asserted at all. The new expectation is the duplicate toast and a count of 1. It then scans "10200000000102", which must land as row 1, so a fresh scan after a refused one still works. Next, fillFrom(bulk, 3) types "10200000000203" through "10200000000220", which is 18 numbers that cannot collide with the 101 or 102 ones, bringing the count to exactly 20. A final scan of "10200000000299" must raise the limit toast and leave the count at 20.

The order of toasts in that case is deliberate. ShadowToast.getTextOfLatestToast returns the most recent toast. When the limit is checked, the latest toast before the final scan is the duplicate one from earlier. So the limit assertion can only pass if the scan itself showed the limit text; a stale toast cannot satisfy it. Likewise, nothing before the duplicate scan in that test shows a toast, so the duplicate assertion reflects the scan alone.

No network is involved. Neither new case taps "ارسال", so the backend that the @Before method resets is not needed for their results. They also don't wait on the spinner adapters, since adding numbers doesn't depend on the status or agent lists. Both cases build the activity directly with Robolectric.buildActivity, as the third test does, rather than going through the drawer of MyRunshitActivity.

As for naming, scan is a new private helper, and the local intent inside it is called request so it does not read as the method name. fillFrom is named for its starting index because the end is fixed at 20 by the screen's cap. Both sit beside the existing private helpers and follow their comment style. No existing test method is renamed, and no existing check is removed or weakened.

If the screen already handles all this, the new cases simply pass and pin the behaviour down. If the scan path skips the duplicate or limit checks, or mishandles a null result intent, these cases fail with an exact count or toast mismatch that points to the entry point at fault.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheListEmpty() {
+        MultiUpdateStatusActivity bulk = Robolectric.buildActivity(MultiUpdateStatusActivity.class).setup().get();
+        bulk.findViewById(R.id.imageView5).performClick();
+        Intent scan = shadowOf(bulk).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent, which must add
+        // no row and must not fail on the missing "code" extra.
+        shadowOf(bulk).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list(bulk).getCount());
+
+        // The number field still works afterwards, so the next typed number becomes the first row.
+        type(bulk, "10200000000101");
+        assertEquals(1, list(bulk).getCount());
+        assertEquals("10200000000101", item(bulk, 0).getConNo());
+    }
+
+    @Test
     public void numbersComeTypedOrScannedUpToTwentyWithoutDuplicates() {
         MultiUpdateStatusActivity bulk = Robolectric.buildActivity(MultiUpdateStatusActivity.class).setup().get();
         // The number field has focus as soon as the screen opens.
@@ -128,13 +145,36 @@
         assertEquals("شماره سفارش تکراری", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(bulk).getCount());
 
-        // For example, i = 2 gives "10200000000202" and i = 10 gives "10200000000210"; these 19
-        // distinct numbers plus the scanned one fill the list to 20.
-        for (int i = 2; i <= 20; i++)
-            type(bulk, "102000000002" + (i < 10 ? "0" : "") + i);
+        // These 19 distinct numbers plus the scanned one fill the list to 20.
+        fillFrom(bulk, 2);
         assertEquals(20, list(bulk).getCount());
         // A 21st number is refused with the limit toast, and the count stays at 20.
         type(bulk, "10200000000299");
+        assertEquals("در هر درخواست فقط مجاز به ارسال 20 کد هستید", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list(bulk).getCount());
+    }
+
+    @Test
+    public void scannedNumbersFollowTheSameDuplicateAndLimitRules() {
+        MultiUpdateStatusActivity bulk = Robolectric.buildActivity(MultiUpdateStatusActivity.class).setup().get();
+        // A scan that repeats a typed number is rejected with the same toast as a repeated typed
+        // number, and the list stays at one item.
+        type(bulk, "10200000000101");
+        scan(bulk, "10200000000101");
+        assertEquals("شماره سفارش تکراری", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(bulk).getCount());
+
+        // A scan of a new number after the refused one is still added, after the typed one.
+        scan(bulk, "10200000000102");
+        assertEquals(2, list(bulk).getCount());
+        assertEquals("10200000000102", item(bulk, 1).getConNo());
+
+        // The typed and scanned numbers plus 18 typed ones from 3 to 20 fill the list to 20.
+        fillFrom(bulk, 3);
+        assertEquals(20, list(bulk).getCount());
+        // A 21st number arriving from the scanner is refused with the limit toast; the latest toast
+        // before it was the duplicate one, so only this scan can produce the match.
+        scan(bulk, "10200000000299");
         assertEquals("در هر درخواست فقط مجاز به ارسال 20 کد هستید", ShadowToast.getTextOfLatestToast());
         assertEquals(20, list(bulk).getCount());
     }
@@ -168,6 +208,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void scan(Activity screen, String number) {
+        // imageView5 starts the scanner; its result comes back with the number in "code", as
+        // ScannerActivity returns it.
+        screen.findViewById(R.id.imageView5).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("code", number));
+        // Runs the handlers and toasts that the result triggers before the caller asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void clickText(Activity screen, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // Matches views whose text contains the given string, ignoring case.
@@ -181,6 +231,13 @@
         return screen.findViewById(R.id.lstMultiItems);
     }
 
+    private static void fillFrom(Activity screen, int first) {
+        // For example, i = 2 gives "10200000000202" and i = 10 gives "10200000000210"; the numbers
+        // from first up to 20 are typed in order.
+        for (int i = first; i <= 20; i++)
+            type(screen, "102000000002" + (i < 10 ? "0" : "") + i);
+    }
+
     private static MultiStateItem item(Activity screen, int position) {
         // Each adapter item is the MultiStateItem whose progress, done, error and result fields
         // the send updates.
